The receive buffer size configured on the connection config is applied only after the delegate factory has already connected the socket. The platform documents that a receive window larger than 64K bytes can only be negotiated during the TCP handshake, so on many systems a configured size such as 262144 does not raise the window the peer sees. Large transfers are then capped by the smaller window. The configured size should take effect before the connection is made whenever the underlying factory allows it. Every createSocket overload must keep its current results and exceptions.

Every createSocket overload that takes a host or address but no existing socket asks the delegate to create and connect the socket in one step. Only then does it pass the socket to applyReceiveBufferSize, which calls setReceiveBufferSize when config.receiveBufferSize is positive and records the socket in config.sockets. The Socket documentation says that a receive buffer above 64K must be set before connecting. The window scale option is agreed in the SYN exchange, and a later change only resizes the kernel buffer. With a configured size of 262144, today's path connects first and then sets 262144. The handshake has already advertised a window based on the default buffer, so the window the peer uses can stay at or below 64K. That limits every byte received on the connection.

The fix is to build the socket unconnected, apply the size, optionally bind the local address, and only then connect. Connecting and binding are standard Socket operations. The default SSLSocketFactory supports the no-argument createSocket, which returns an unconnected SSLSocket. The base SocketFactory throws SocketException from that method, and delegate is a public, mutable field that someone may point at such a factory. So I treat that SocketException as "not supported" and fall back to the existing delegate call followed by applyReceiveBufferSize. Behaviour with those factories stays as it is today. I considered calling getReceiveBufferSize after connecting and reconnecting when it falls short. That is not possible on a connected socket, and it would add a system call per socket without fixing anything.

The existing hook both sets the size and records the socket. In the new path those two steps must be split: the size goes on before connect, and the socket is recorded only once the connection succeeds. Otherwise a failed connect would leave a closed socket in config.sockets. I move the size logic into a private helper. applyReceiveBufferSize keeps its public signature and its contract and now calls that helper before recording. The layered overload that wraps an existing socket stays on applyReceiveBufferSize, because the underlying socket is already connected and there is nothing to reorder.

If any step fails after the unconnected socket exists (setting the size, binding or connecting), I close that socket and rethrow the original exception. A failure from close is added as suppressed. This keeps the documented rule that a socket whose size cannot be set is neither recorded nor returned, and it leaks no half-built socket. The delegate did that cleanup internally before when binding or connecting failed. The connect call has no timeout, matching the blocking connect the delegate performs in the host-and-port overloads.

Host handling needs care to keep today's results. For a String host I build an InetSocketAddress from it. If the name does not resolve, the address is unresolved and Socket.connect throws UnknownHostException, just as the delegate does today. A null host has meant the loopback address for the default factory, so I map null to InetAddress.getByName(null) instead of letting InetSocketAddress reject it. The local address and port for the four-argument overloads go through bind with an InetSocketAddress built from them, which is probably what the delegate does internally as well.

One thing still has to be checked in a test. The SSL socket must still pick up the host name for server name indication and endpoint identification when it connects to an InetSocketAddress built from that name. The address carries the original name, so the platform socket probably recovers it. A test should also confirm that a positive size is applied before connecting and that zero or a negative value never calls setReceiveBufferSize. It should check that a failed connect leaves config.sockets unchanged, and that a delegate without unconnected-socket support still yields a socket through the old route.

As a second example, take a receiveBufferSize of 0. Today the socket is connected and recorded with the default buffer. Afterwards the socket is connected with the default buffer and recorded, and only the moment of connection within the method changes. With 65536 the value is passed through in both versions, now before the handshake rather than after.

The class comment says every overload delegates creation and then calls the hook. That is no longer true for the connecting overloads, so I reword it to describe the size being applied before connection, with the post-connect hook as the fallback. The new method needs an import for InetSocketAddress. Cipher-suite queries, the public fields and the public method names stay as they are.

@@ -1,13 +1,16 @@
 /*
- * Wraps the platform default SSL socket factory so that each socket it creates goes through one
- * hook. That hook applies a configured receive buffer size and records the socket in the config's
- * socket collection. Every createSocket overload delegates creation and then calls the hook.
- * Cipher-suite queries are passed to the delegate unchanged.
+ * Wraps the platform default SSL socket factory so that each socket it creates gets the configured
+ * receive buffer size and is recorded in the config's socket collection. Overloads that connect
+ * create an unconnected socket first, so the size is in place before the TCP handshake and a window
+ * above 64K can be negotiated; if the delegate cannot create unconnected sockets they fall back to
+ * delegating creation and then applying the size. Cipher-suite queries are passed to the delegate
+ * unchanged.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
 
@@ -28,24 +31,36 @@
 
     @Override
     public final Socket createSocket(final String host, final int port) throws IOException {
+        final Socket connected = connectConfigured(remoteAddress(host, port), null);
+        if (connected != null)
+            return connected;
         final Socket socket = delegate.createSocket(host, port);
         return applyReceiveBufferSize(socket);
     }
 
     @Override
     public final Socket createSocket(final String host, final int port, final InetAddress localHost, final int localPort) throws IOException {
+        final Socket connected = connectConfigured(remoteAddress(host, port), new InetSocketAddress(localHost, localPort));
+        if (connected != null)
+            return connected;
         final Socket socket = delegate.createSocket(host, port, localHost, localPort);
         return applyReceiveBufferSize(socket);
     }
 
     @Override
     public final Socket createSocket(final InetAddress host, final int port) throws IOException {
+        final Socket connected = connectConfigured(new InetSocketAddress(host, port), null);
+        if (connected != null)
+            return connected;
         final Socket socket = delegate.createSocket(host, port);
         return applyReceiveBufferSize(socket);
     }
 
     @Override
     public final Socket createSocket(final InetAddress address, final int port, final InetAddress localAddress, final int localPort) throws IOException {
+        final Socket connected = connectConfigured(new InetSocketAddress(address, port), new InetSocketAddress(localAddress, localPort));
+        if (connected != null)
+            return connected;
         final Socket socket = delegate.createSocket(address, port, localAddress, localPort);
         return applyReceiveBufferSize(socket);
     }
@@ -62,11 +77,48 @@
      * returned.
      */
     public final Socket applyReceiveBufferSize(final Socket socket) throws SocketException {
+        setReceiveBufferSize(socket);
+        config.sockets.add(socket);
+        return socket;
+    }
+
+    private void setReceiveBufferSize(final Socket socket) throws SocketException {
         final int receiveBufferSize = config.receiveBufferSize;
         if (receiveBufferSize > 0)
             socket.setReceiveBufferSize(receiveBufferSize);
+    }
+
+    /**
+     * Applies the receive buffer size to an unconnected socket, binds it when a local address is
+     * given, connects it and records it. Returns null if the delegate cannot create unconnected
+     * sockets. On failure the socket is closed, not recorded, and the exception is rethrown.
+     */
+    private Socket connectConfigured(final InetSocketAddress remote, final InetSocketAddress local) throws IOException {
+        final Socket socket;
+        try {
+            socket = delegate.createSocket();
+        } catch (final SocketException unsupported) {
+            return null;
+        }
+        try {
+            setReceiveBufferSize(socket);
+            if (local != null)
+                socket.bind(local);
+            socket.connect(remote);
+        } catch (final IOException | RuntimeException e) {
+            try {
+                socket.close();
+            } catch (final IOException closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
+        }
         config.sockets.add(socket);
         return socket;
+    }
+
+    private static InetSocketAddress remoteAddress(final String host, final int port) throws IOException {
+        return host != null ? new InetSocketAddress(host, port) : new InetSocketAddress(InetAddress.getByName(null), port);
     }
 
     @Override
